In the onboarding binding, the lookup and missing-view check for the animation icons is written out three times, differing only in the id and the name in the message. A wrong name pasted into one copy would send whoever debugs a broken layout to the wrong view. State the check once, with the same lookup order, exception and message texts as today.

In bind, icon0, icon1 and icon2 are each fetched with findViewById, compared with null, and rejected with a NullPointerException naming the id. The three blocks have the same type, the same check and the same message prefix. Only the resource id and the name at the end of the message change. The comment above them already says that they share one pattern, but the code still spells that pattern out each time. The risk is a slip between the copies: an id updated in one block while the null test or the message still belongs to its neighbour.

I want one private static method that takes the root view, the resource id and the id's name, and returns the found LottieAnimationView or throws. bind then has one line per icon. I keep the method typed to the animation view because these three are a real group of one class. The neighbouring arrow lookup is an ImageView with its own block, and widening the method to every child would mean a generic signature and a rewrite of the whole of bind. That could come later, but the icon group is where the repetition is exact.

The name could be derived from the id through the view's resources, which would save an argument. I prefer to pass it as a literal. The message then does not depend on a resource lookup at the moment of failure, and its text stays exactly what it is now. The cost is that id and name still have to agree, but they now sit side by side on one line, where a mismatch is easy to spot.

Take a layout where icon_1 is absent. Today the icon0 block passes, the second findViewById returns null, and bind throws "Missing required view with ID: icon_1". With the shared method, the first call returns its view and the second builds the same prefix plus "icon_1", so the text is identical. If both icon_1 and icon_2 are absent, icon_1 is still the one reported, because the calls run in the same order. A view of another class under one of these ids still fails with a ClassCastException, since the result is still assigned to a LottieAnimationView, only one stack frame deeper.

Nothing changes for callers. The binding is still constructed with the same three views, and OnboardingStepsImpl keeps reading icon0, icon1 and icon2 by name. The new method is private, so it adds nothing to what other classes can use. A test worth having would bind a root missing each icon in turn and assert the full message, and would also check on a complete layout that each field holds the view with its own id, since swapped arguments are the one mistake this shape still allows.

@@ -119,18 +119,9 @@
     }
     // The three icon lookups share one pattern: ids use an underscore (icon_0) while the fields
     // use camel case (icon0).
-    LottieAnimationView icon0 = rootView.findViewById(R.id.icon_0);
-    if (icon0 == null) {
-      throw new NullPointerException("Missing required view with ID: icon_0");
-    }
-    LottieAnimationView icon1 = rootView.findViewById(R.id.icon_1);
-    if (icon1 == null) {
-      throw new NullPointerException("Missing required view with ID: icon_1");
-    }
-    LottieAnimationView icon2 = rootView.findViewById(R.id.icon_2);
-    if (icon2 == null) {
-      throw new NullPointerException("Missing required view with ID: icon_2");
-    }
+    LottieAnimationView icon0 = findIcon(rootView, R.id.icon_0, "icon_0");
+    LottieAnimationView icon1 = findIcon(rootView, R.id.icon_1, "icon_1");
+    LottieAnimationView icon2 = findIcon(rootView, R.id.icon_2, "icon_2");
     ImageView arrowIndicator = rootView.findViewById(R.id.arrow_indicator);
     if (arrowIndicator == null) {
       throw new NullPointerException("Missing required view with ID: arrow_indicator");
@@ -147,4 +138,17 @@
     // root cast throws if the root is not a ConstraintLayout.
     return new OnboardingFragmentBinding((ConstraintLayout) rootView, videoView, welcomeLogo, topGuideline, icon0, icon1, icon2, arrowIndicator, onboardingRecycler, skipButton);
   }
+
+  /**
+   * Finds one of the animation views. idName is the name of id as written in the layout and is
+   * used only in the message of the NullPointerException thrown when the view is missing.
+   */
+  @NonNull
+  private static LottieAnimationView findIcon(@NonNull View rootView, int id, @NonNull String idName) {
+    LottieAnimationView icon = rootView.findViewById(id);
+    if (icon == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return icon;
+  }
 }
